When connect fails, the caller learns too little about why. An unavailable 2107+ server is swallowed so the 2105 client can be tried, and its exception is lost; only the 2105 failure surfaces. Some status codes from the reliable client are also lost: a connection to one server only is reported as plain success, and code 6 becomes CONNECTION_FAILED during cleanup. After any connect call, callers should be able to ask which clients were tried, against which addresses, and with what status or exception. Existing return codes and thrown exceptions must stay the same.

The connect logic boils a two-stage process down to one integer or one exception. It tries the reliable client first and may go on to the 2105 client, yet nothing remembers how the first stage went. In connect2107 the handler for NIUnavailableServerException closes the client, nulls it, and returns under a comment that only says Ignore. The exception object, which probably names the actual reason, is dropped there.

Swallowing it is right as control flow, because that is how the fallback gets its chance. The trouble is what the caller sees next. If the 2105 client is unavailable as well, connect2105 rethrows its own exception, and that is all that reaches the caller. Someone with a newer server that is merely unreachable is then handed the complaint of a client that was never meant for that machine.

Status codes suffer too. The comment on CONNECTION_ESTABLISHED_WITH_ONE_SERVER_ONLY says connect2107 turns that code into CONNECTION_SUCCESSFUL, so a half-connected pair looks like a complete one. Code 6, CONNECTED_TO_SERVER_ONE_ONLY_UNABLE_TO_VALIDATE_SERVER_TWO, leaves the connection type as not connected, and the cleanup in disconnect then overwrites every status except CONNECTION_FAILED_INVALID_PEERS with CONNECTION_FAILED.

The obvious alternative is to return the raw codes from connect. I rule that out: existing callers probably compare the result with CONNECTION_SUCCESSFUL, and at least one logs the return code, so a 1 where they get 0 today would be a behaviour change. Hanging the first exception onto the second is no better, since it alters an exception callers already handle and does nothing for a call that ends in a status.

So I keep the results as they are and add a side record. Each client attempt becomes a small immutable ConnectAttempt holding the server type, the addresses handed to the client, the status and the exception, if any. The new getConnectAttempts method returns them in the order they were made. An ordered list fits because one call makes at most two attempts, and the order tells the story of the fallback.

The status has to be captured at the right moment. In connect2107 I record it straight after the client has returned and before the failure check, while connected still holds the client's own code. In the exception branches there is no code from the client, so the attempt gets CONNECTION_FAILED, the value those branches assign to connected anyway, together with the exception.

Take a client that returns 1. Today connected goes from 1 to 0 and the caller has no trace of the 1. With the new lines connect still returns 0, but the single attempt carries status 1, and its isSuccessful gives true because 1 is not one of the failure codes. A caller who cares about redundancy can now notice that one server is missing.

Now take an unreachable 2107+ server followed by an unreachable 2105 server. Today the caller catches the NIUnavailableServerException rethrown by connect2105 and nothing else. With the new lines the same exception is thrown, and the list then holds two entries, first CONNECTION_TYPE_2107 and then CONNECTION_TYPE_2105, both with status 3 and each with its own exception. The second also shows that only one address was passed to the 2105 client.

The failure check in connect2107 names four codes: 3, 4, 6 and 7. The attempt needs the same rule to answer whether it succeeded, and two copies of that list would drift apart. I move the comparison into one private helper, isFailureStatus, and let both places use it. The set of codes is identical, so the branch is taken for exactly the same values as before.

The lifetime of the record needs care. Clearing it in disconnect looks tidy but would defeat the purpose, since connect runs disconnect itself after a failure, before the caller has had a chance to look. I therefore leave it alone there and say so in a comment. CliServices extends this class and has its own disconnect, so not depending on that method for the record also keeps the subclass out of the matter.

Instead, the record starts afresh at the beginning of a connect call. That belongs in the overload that does the connecting, and also in the one that checks the port, because CONNECTION_FAILED_INVALID_PORT is returned before any attempt and would otherwise leave old entries in place. The comment on that constant claims that no state is changed, which stops being quite true, so it has to say that the connection state stays and the attempts are emptied.

An empty list thereby gains a meaning of its own. When a connection type is already recorded, connect only checks the existing connection and may return CONNECTION_FAILED for a dead one. That result looks the same as a fresh failure today; with no attempts beside it, the caller can tell that no new connection was tried. The one exception to that reading is a runtime exception out of a client, which the present handlers do not catch and which I leave unrecorded.

Starting afresh means assigning a new list, not clearing the old one. The getter can then hand out a read-only view, and a caller that keeps it does not see it emptied by the next connect. The getter is synchronized like connect, so a thread asking during a running attempt waits for the outcome and does not read half of it. The addresses are copied on the way in and on the way out, so nobody can alter a recorded attempt through the array.

Tests should pin the values at each exit: a client returning 1 gives a result of 0 and an attempt with 1; a client returning 6 gives a result of 3 and an attempt with 6; two unavailable servers give two attempts and the same exception as before. An authentication failure in the first client should still be thrown and leave one attempt behind. A refused port after an earlier failure should give 8 and an empty list. How the reliable client is best replaced by a stub still has to be checked, since it comes from a static factory.

@@ -60,6 +60,9 @@
 
 import java.net.InetAddress;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Client side entry point that connects an application client to an ESS NI
@@ -76,7 +79,8 @@
 
     /**
      * connect2107 turns this code into CONNECTION_SUCCESSFUL when the client returns it, so
-     * callers of connect get it only through that conversion.
+     * callers of connect get it only through that conversion. The ConnectAttempt recorded for the
+     * call keeps the code itself.
      */
     public static final int CONNECTION_ESTABLISHED_WITH_ONE_SERVER_ONLY = 1;
     
@@ -116,7 +120,8 @@
     public static final int CONNECTED_FAILD_LOW_LEVEL_JRE = 7;
     
     /**
-     * Returned before any connection attempt, with no state changed.
+     * Returned before any connection attempt. The connection state stays as it is, and
+     * getConnectAttempts returns an empty list afterwards.
      */
     public static final int CONNECTION_FAILED_INVALID_PORT = 8;
 	    
@@ -213,6 +218,13 @@
      * while no connection is established.
      */
 	protected NIServicesHolder servicesHolder = NIServicesHolder.getDummyServicesHolder();
+
+    /**
+     * How the client attempts of the latest connect call ended, in the order they were made. Each
+     * connect call assigns a new list instead of clearing this one, so a list that was handed out
+     * earlier keeps its entries.
+     */
+    private List<ConnectAttempt> connectAttempts = new ArrayList<ConnectAttempt>();
 	
     /**
      * Stores the server and authentication info without connecting. Nothing happens on the network
@@ -263,6 +275,9 @@
      */
     public synchronized int connect(String clientName, String clientVersion,
             int port, InetAddress connectFrom) throws NIUnavailableServerException, NIAuthenticationFailureException {
+
+        // A call that is refused below must not leave the attempts of an earlier call behind.
+        connectAttempts = new ArrayList<ConnectAttempt>();
 
         boolean isLocalConnect = false;
         // The same array the reliable client receives, holding one or two addresses depending on
@@ -340,6 +355,10 @@
     throws NIUnavailableServerException, NIAuthenticationFailureException {
 
     	
+        // Started afresh on every call, also when an existing connection is only checked. The list
+        // then stays empty, which tells the caller that no new connection was tried.
+        connectAttempts = new ArrayList<ConnectAttempt>();
+
         // A new attempt runs only while no connection type is recorded. Otherwise the else branch
         // returns the stored status when the existing connection passes checkConnection, and
         // CONNECTION_FAILED when it does not.
@@ -462,10 +481,14 @@
 		try {
 			commClient2105.connect();
 		} catch (NIUnavailableServerException e) {
+			recordAttempt(CONNECTION_TYPE_2105, new InetAddress[] { address },
+					CONNECTION_FAILED, e);
 			connected = CONNECTION_FAILED;
 			connectionType = CONNECTION_TYPE_NOT_CONNECTED;
 			throw e;
 		} catch (NIAuthenticationFailureException e) {
+			recordAttempt(CONNECTION_TYPE_2105, new InetAddress[] { address },
+					CONNECTION_FAILED, e);
 			connected = CONNECTION_FAILED;
 			connectionType = CONNECTION_TYPE_NOT_CONNECTED;
 			throw e;
@@ -473,6 +496,8 @@
 		
 		connected = CONNECTION_SUCCESSFUL;
 		connectionType = CONNECTION_TYPE_2105;
+		recordAttempt(CONNECTION_TYPE_2105, new InetAddress[] { address },
+				CONNECTION_SUCCESSFUL, null);
 	}
 
 	/**
@@ -510,7 +535,9 @@
             commClient2107.disconnect();
             commClient2107 = null;
             
-            // Ignore
+            // Not rethrown, so that connect can go on to the 2105 client. The recorded attempt
+            // keeps the exception for the caller.
+            recordAttempt(CONNECTION_TYPE_2107, servers, CONNECTION_FAILED, e);
             return;
 
         } catch (NIAuthenticationFailureException e) {
@@ -518,16 +545,18 @@
             connectionType = CONNECTION_TYPE_NOT_CONNECTED;
             commClient2107.disconnect();
             commClient2107 = null;
+            recordAttempt(CONNECTION_TYPE_2107, servers, CONNECTION_FAILED, e);
         	throw e;
         
             }
         
-        // For these codes the status is kept but the type stays not connected, which makes connect
-        // run its cleanup.
-        if (connected == CONNECTION_FAILED_INVALID_PEERS // Peer server connect failure.
-            || connected == CONNECTED_FAILD_LOW_LEVEL_JRE
-            || connected == CONNECTED_TO_SERVER_ONE_ONLY_UNABLE_TO_VALIDATE_SERVER_TWO
-            || connected == CONNECTION_FAILED) {
+        // Recorded while connected still holds the code that the client returned. Both the
+        // conversion below and the cleanup in disconnect may replace it.
+        recordAttempt(CONNECTION_TYPE_2107, servers, connected, null);
+
+        // For the failure codes the status is kept but the type stays not connected, which makes
+        // connect run its cleanup.
+        if (isFailureStatus(connected)) {
                 connectionType = CONNECTION_TYPE_NOT_CONNECTED;
                 return;
             }
@@ -570,6 +599,9 @@
         commClient2107 = null;
         eventService2107 = null;
         servicesHolder = NIServicesHolder.getDummyServicesHolder();
+
+        // connectAttempts is left alone on purpose. connect runs this method after a failure, and
+        // the caller reads the attempts only after that.
 
         // Keeps the invalid-peers status so connect can report it after cleanup.
         if (connected != NIServices.CONNECTION_FAILED_INVALID_PEERS) {
@@ -977,4 +1009,93 @@
 		this.guiProtocol = guiProtocol;
 	}
 
+    /**
+     * Tells how the client attempts of the latest connect call ended, in the order they were made.
+     * The attempts stay available after connect has failed or thrown, and after disconnect, until
+     * connect is called again.
+     *
+     * @return a read-only list. It is empty before the first connect call, and when the latest call
+     *         was refused or only checked an existing connection.
+     */
+    public synchronized List<ConnectAttempt> getConnectAttempts() {
+        return Collections.unmodifiableList(connectAttempts);
+    }
+
+    /**
+     * Adds the outcome of one client attempt to the list of the current connect call.
+     */
+    private void recordAttempt(int serverType, InetAddress[] servers, int status, Exception failure) {
+        connectAttempts.add(new ConnectAttempt(serverType, servers, status, failure));
+    }
+
+    /**
+     * True for the status codes that mean no usable connection. Every other code counts as a
+     * connection.
+     */
+    private static boolean isFailureStatus(int status) {
+        return status == CONNECTION_FAILED_INVALID_PEERS // Peer server connect failure.
+            || status == CONNECTED_FAILD_LOW_LEVEL_JRE
+            || status == CONNECTED_TO_SERVER_ONE_ONLY_UNABLE_TO_VALIDATE_SERVER_TWO
+            || status == CONNECTION_FAILED;
+    }
+
+    /**
+     * The outcome of one client attempt within a connect call. Instances never change.
+     */
+    public static final class ConnectAttempt {
+
+        private final int serverType;
+        private final InetAddress[] servers;
+        private final int status;
+        private final Exception failure;
+
+        private ConnectAttempt(int serverType, InetAddress[] servers, int status, Exception failure) {
+            this.serverType = serverType;
+            this.servers = servers.clone();
+            this.status = status;
+            this.failure = failure;
+        }
+
+        /**
+         * Names the client that was used, not the type of the server that answered.
+         *
+         * @return CONNECTION_TYPE_2107 for the 2107+ client, CONNECTION_TYPE_2105 for the 2105
+         *         client
+         */
+        public int getServerType() {
+            return serverType;
+        }
+
+        /**
+         * @return a copy of the addresses that were handed to the client
+         */
+        public InetAddress[] getServers() {
+            return servers.clone();
+        }
+
+        /**
+         * The code as the client returned it, which can differ from the result of connect. For
+         * example, CONNECTION_ESTABLISHED_WITH_ONE_SERVER_ONLY is kept here.
+         *
+         * @return the status code, CONNECTION_FAILED when the attempt ended with an exception
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the exception that ended the attempt, or null when it ended with a status code
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return true when the attempt led to a connection, even if to one server only
+         */
+        public boolean isSuccessful() {
+            return !isFailureStatus(status);
+        }
+    }
+
 }
